Entering the name of a firmware file that is larger than the 256 KB download buffer crashes the app. So does a file whose "SysEdition:" marker sits too close to the end to hold a full version string. In both cases the download thread dies with an unchecked exception, and the loading dialog is never dismissed properly.

Both cases should end the way other bad downloads already do: a toast, the loading dialog closed, and no partial image left behind that could be sent to the vehicle. An oversized file should fail straight away rather than being fetched again.

The download thread copies the HTTP response into netBinbuffer one byte at a time. It uses netBinbytes as the write index and never compares that index with the buffer length. netBinbuffer holds 1024 * 256 bytes. A firmware file longer than that makes `netBinbuffer[netBinbytes] = buffer[i]` throw ArrayIndexOutOfBoundsException as soon as netBinbytes reaches 262144. mDownloadBin only catches IOException, so this runtime exception escapes the thread started by downNewVersion and takes the process down. Neither MSG_DOWN_VERSION_SUCCESS nor MSG_DOWN_VERSION_FAIL is ever posted.

The version check has the same kind of hole. After finding "SysEdition:" it always calls `substring(position + 11, position + 19)`. If the decoded text ends fewer than eight characters after the marker, that call throws StringIndexOutOfBoundsException, again on the bare thread. A truncated or malformed file is enough to trigger it.

For the oversized file, I check `netBinbytes + len > netBinbuffer.length` before copying each chunk. If the chunk would overflow, I stop reading, close the stream, set netBinbytes back to zero and post MSG_DOWN_VERSION_FAIL. That message already drives the "down_hint" toast and dismisses the loading dialog. Clearing netBinbytes matters because tryUpGrade treats any positive count as a valid image, and a truncated image must never reach sendBinData. I deliberately skip the retry path here. The missing-marker, non-200 and IOException branches retry up to three more times, which makes sense for transient failures, but an oversized file is the same file on every attempt. Retrying would download 256 KB four times to reach the same answer. I considered growing the buffer instead. I rejected that because the fixed 256 KB limit most likely reflects what the vehicle's flash can take, and accepting bigger images would push an unknown problem onto the Bluetooth transfer.

For the short marker, I compute the version only when `position + 19 <= checkVersion.length()` and otherwise leave it null. The handler's success branch already tests `versionToUpgrade != null` and shows "parse_version_code_failed" in its else branch. Until now that branch could never be reached, because substring never returns null. Routing the truncated-marker case there gives the user a more accurate message than a generic download failure, with no new message type or string resource. The bound uses the decoded String's length, because position and the substring indices are character offsets into the GBK-decoded text, not byte offsets.

Some edge cases follow from the exact comparisons. A file of exactly 262144 bytes still passes, because the check is strictly greater-than, so the last chunk lands exactly at the end of the buffer. With full 1024-byte reads, the first read to fail is the one that arrives when netBinbytes is already 262144. Shorter reads are handled the same way, since the check uses the actual len. A marker followed by exactly eight characters yields position + 19 equal to the length and is accepted, as it is today. In the null-version case netBinbytes stays positive, but tryUpGrade is only reachable from the confirmation dialog, which that branch never shows.

Two worked examples. A 300000-byte file today fills indices 0 through 262143, then throws on the next byte and kills the app. With the new lines, the read that would overflow stops the copy, netBinbytes becomes 0, and the user sees the download-failed toast after a single attempt. A file whose text ends in "SysEdition:1.2" today throws from substring. With the new lines it reaches the handler with a null version and shows the parse failure toast, with the loading dialog dismissed.

Several comments have to follow the new behaviour. The netBinbytes javadoc must list the oversized-download reset. The comment on the read loop should say reading stops once a chunk would not fit. The retry comment must say the oversize case is not retried. I also note in the handler's null branch what now leads there.

A Robolectric test should cover both paths. One case serves a body just over 262144 bytes and asserts a single request, a "down_hint" toast and a zero netBinbytes. Another serves a body of exactly 262144 bytes with a proper marker and checks that it still reaches the confirmation dialog. A third serves a body ending a few characters after "SysEdition:" and expects the "parse_version_code_failed" toast.

@@ -56,8 +56,9 @@
     // 二进制文件缓冲区，最大256K
     byte[] netBinbuffer = new byte[1024 * 256];
     /**
-     * Count of valid bytes in netBinbuffer; set to zero at the start of every download attempt and
-     * after a successful upgrade, and tryUpGrade sends nothing while it is zero.
+     * Count of valid bytes in netBinbuffer; set to zero at the start of every download attempt,
+     * after a download that does not fit in netBinbuffer and after a successful upgrade, and
+     * tryUpGrade sends nothing while it is zero.
      */
     private int netBinbytes;
 
@@ -140,6 +141,8 @@
 
                         }, getString(R.string.setting_upgrade_now), getString(R.string.cancel));
                     } else {
+                        // The download thread posts a null version when the marker is found but
+                        // the file ends before the eight version characters that follow it.
                         MyApplication.showToast(getString(R.string.parse_version_code_failed));
                         dissmissLoading();
                     }
@@ -266,7 +269,9 @@
             if (resCode == HttpURLConnection.HTTP_OK) {
                 in_sBin = urlcon_S.getInputStream();
                 // The response is copied up to 1024 bytes at a time into netBinbuffer, with
-                // netBinbytes serving as the write position.
+                // netBinbytes serving as the write position; reading stops as soon as the next
+                // chunk would not fit in netBinbuffer.
+                boolean tooLarge = false;
                 while (true) {
                     int len = in_sBin.read(buffer);
                     // 循环读取
@@ -276,17 +281,33 @@
                     if (len <= 0) {
                         continue;
                     }
+                    // 文件超过缓冲区大小，停止读取
+                    if (netBinbytes + len > netBinbuffer.length) {
+                        tooLarge = true;
+                        break;
+                    }
                     for (int i = 0; i < len; i++) {
                         netBinbuffer[netBinbytes] = buffer[i];
                         netBinbytes += 1;
                     }
                 }
                 in_sBin.close();
+                if (tooLarge) {
+                    // Every attempt would fetch the same oversized file, so fail at once and drop
+                    // the partial image so that tryUpGrade cannot send it.
+                    netBinbytes = 0;
+                    handler.sendEmptyMessage(MSG_DOWN_VERSION_FAIL);
+                    return;
+                }
                 // 检查下云端版本
                 String checkVersion = new String(netBinbuffer, 0, netBinbytes, "GBK");
                 int position = checkVersion.indexOf("SysEdition:");
                 if (position != -1) {
-                    String version = checkVersion.substring(position + 11, position + 19);
+                    String version = null;
+                    // 标记后面需要完整的8个字符版本号
+                    if (position + 19 <= checkVersion.length()) {
+                        version = checkVersion.substring(position + 11, position + 19);
+                    }
                     Message message = Message.obtain();
                     message.what = MSG_DOWN_VERSION_SUCCESS;
                     message.obj = version;
@@ -294,7 +315,8 @@
                 } else {
                     // A missing marker, a non-200 response and an IOException are each retried by
                     // calling mDownloadBin again on the same thread while retryTime is below 3, so
-                    // at most four attempts are made before MSG_DOWN_VERSION_FAIL is posted.
+                    // at most four attempts are made before MSG_DOWN_VERSION_FAIL is posted. A file
+                    // too large for netBinbuffer is not retried and fails on the first attempt.
                     if (retryTime < 3) {
                         retryTime++;
                         mDownloadBin();
